The challenge tests only follow tasks that succeed. Nothing checks that the intermediate task stays closed while an earlier task is still open, that a beginner task one skip short of its target does not finish, or that a finished intermediate task raises the done count. A list that unlocked everything, or a screen that ended early, would pass. Please cover these cases, and check that a refused start leaves its screen open and that the list shows the expected done count before a tap. Every existing check must stay as strict as it is.

The challenge feature makes two promises that are easy to break: a timed task becomes available only after the ones before it are done, and a task ends only when its target is met. The class comment states the first one outright. The tests, though, mostly exercise the side where everything goes right, so I want them to fail when either promise is broken.

Take the intermediate test. It uploads eight done records with ids 1 to 8, opens the list, taps row 11 and expects `ChallengeMediumActivity`. If the list ignored progress altogether and let any user into row 11, that sequence would still succeed. The upload is there to satisfy a lock, yet nothing shows that the lock exists. The missing case is the same tap with fewer tasks done.

The useful values are 0, 7 and 8. Zero is a fresh user, seven is the closest state that should still be refused, and eight is the state the present test already relies on. At 0 and 7 the tap on row 11 should start no activity and leave the list open; at 8 it should bring up `ChallengeMediumActivity`. Running all three in one test with one user also shows that the eighth record is what makes the difference, rather than some property of the account.

For that I need to upload the records in two batches, and the present building code does not allow it as written. It puts a comma before a record when `id > 1`, which is right only for a batch that starts at 1. A batch holding just id 8 would come out as `[,{...}]`, which is not valid JSON. Moving the construction into `uploadDone` with `first` and `last`, and comparing against `first`, gives `[{...}]` for 8 to 8 and exactly the same text as today for 1 to 8. The record fields and the token hash in the identifier stay as they are, so what the server receives for the existing case does not change.

I also want the tests to confirm that the starting state is real before they tap anything. If the seven uploaded records were silently rejected, the tap at seven would be refused for the wrong reason and the test would look healthy. So `openTaskList` waits for the 20 rows and then for the done count to equal the number the caller passes. With "7" expected and "0" on screen, the wait does not succeed and the problem shows up where it belongs.

That helper replaces the polling at the end of the beginner test, where the screen is opened and the count is awaited as "1". The condition on the count is the same, with the 20 rows required on top. I leave the opening of that test alone, because it is the place where the count of a fresh user is read once and compared directly, and turning that into a poll would make it slightly more forgiving.

The intermediate test gains a check at its end as well. At present it stops at the completion text on the report screen, while the beginner test goes on to see the server count the task. Eight done tasks plus this one should read "9" on a newly opened list. I expect the intermediate report to reach the server the same way the beginner one does, which the first run should confirm.

For the target, the beginner test reports 50 skips straight away, and 50 is the number its screen displays. An implementation that ended the task on any reading at all would pass that. Reporting 49 first settles it: after 49 no new activity should have been started, and after 50 `ChallengeInitialReportActivity` should appear. The 49 goes through the same rope and the same doing screen, so the later success also proves that the screen was listening when it stayed put.

I considered a separate test for the shortfall. It would have to repeat the sign-in, the rope connection, the rebuilt start screen and the count-down just to reach the same point, and on its own it could pass simply because the rope's reading never arrived. Placing the short reading directly before the full one costs a few lines and avoids that weakness. The one assumption is that the rope stand-in can report twice in a session. Its calls take a count and a number of seconds, so 49 in 29 followed by 50 in 30 reads as one continuous run.

The refused start deserves a small sharpening too. Both tests tap the submit button with no rope and look only at the toast. A screen that showed the message and then closed itself would satisfy that. Checking that `initial` and `medium` are not finishing pins down that the user can connect a rope and try again from the same place, which the intermediate test in fact does later with the same `medium` instance. I do not claim more than that, such as that no other screen opens, because the comment there only says that starting is refused.

The check for a tap that leads nowhere already exists in the section header test: clear the started activities, tap, expect none started, expect the list still open. The locked row needs exactly the same four steps, so I move them into `assertTapOpensNothing` and use it for row 0 and row 11. Both assertions survive there unchanged. The clearing step matters most in the new test, since anything recorded by sign-in or an earlier tap would otherwise be mistaken for the result of this one.

The header test now opens its list through `openTaskList("0")`, so it also confirms that a fresh user begins with nothing done. That agrees with what the beginner test asserts about a newly signed-in user, so it asks nothing new of the server.

The locked case does rest on how the list behaves on a refused tap. The class comment says the timed task comes once the ones before are done, and I take that to mean that tapping it early starts no activity. It may still show a message of some kind, and the test leaves that open. If the list turned out to open an explanatory screen instead, the assertion would have to name that screen, but I would rather begin from the stricter reading.

Some things I leave out on purpose. I do not test gaps in the middle of the sequence, such as task 3 missing while 4 to 8 are done, because nothing here says whether the lock looks at the total or at each predecessor. Nor do I cover an intermediate task that runs out of time, since neither its limit nor the text of a failed report is established in these tests. Both would be reasonable to add once that behaviour is settled, and `uploadDone` with its range would make the first one short to write.

@@ -28,7 +28,7 @@
 
 import stubdevices.RopeStandIn;
 
-/** Challenges: the server's tasks, a beginner task through the rope, and a timed (intermediate) task once the ones before are done. */
+/** Challenges: the server's tasks, a beginner task through the rope, and a timed (intermediate) task, locked until the ones before are done. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeTest {
 
@@ -53,6 +53,7 @@
         // no rope yet: starting is refused
         JobRun.click(initial.findViewById(R.id.tv_submit));
         assertEquals(AppUtils.getString(R.string.connect_bluetooth), ShadowToast.getTextOfLatestToast());
+        assertFalse(initial.isFinishing());
 
         RopeStandIn rope = JobRun.connectRope("A4:C1:38:00:00:31");
         // The screen is rebuilt with the same intent after the rope connects, so the new instance
@@ -65,44 +66,31 @@
         // Moves the main looper 30 s forward so the doing screen's timer has run before the rope
         // reports 50, the target shown earlier.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // one skip short of the target: the task goes on and no report opens
+        rope.skip(49, 29);
+        JobRun.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         rope.skip(50, 30);
         ChallengeInitialReportActivity report = JobRun.next(ChallengeInitialReportActivity.class);
         assertEquals(AppUtils.getString(R.string.complete_challenge), ((TextView) report.findViewById(R.id.tv_complete_show)).getText().toString());
 
         // back on the task list the server counts it done
-        mission = Robolectric.buildActivity(MissionChallengeActivity.class).setup().get();
-        TextView count = mission.findViewById(R.id.tv_count);
-        // The count loads from the server, so the test polls for "1" rather than asserting at
-        // once.
-        JobRun.waitFor(() -> "1".equals(count.getText().toString()));
+        openTaskList("1");
     }
 
     @Test
     public void intermediateTaskEndsWhenItsCountIsReachedInTime() throws Exception {
-        // The token's hash goes into each record's id so the uploaded records differ from one user
-        // to the next.
         String token = JobRun.signIn(true);
-        // the eight tasks before it are done
-        StringBuilder done = new StringBuilder("[");
-        for (int id = 1; id <= 8; id++) {
-            // Builds a JSON array of eight done records with ids 1 to 8. A comma is added only
-            // before ids above 1, so id 1 gives
-            // {"uniqueIdentification":"done1<hash>","changlleId":1,...} with no leading comma.
-            done.append(id > 1 ? "," : "").append("{\"uniqueIdentification\":\"done").append(id).append(token.hashCode())
-                    .append("\",\"changlleId\":").append(id).append(",\"report\":1,\"numberOfExercises\":10,\"exerciseTime\":10}");
-        }
-        // Uploads all eight in one call with a fresh nonce before the list is built, so the list
-        // already shows them done when it loads and row 11 opens the medium task.
-        ApiClient.getService().uploadRopeRecords(token, StringUtils.generateNonce(), done.append("]").toString()).execute();
-        MissionChallengeActivity mission = Robolectric.buildActivity(MissionChallengeActivity.class).setup().get();
-        RecyclerView tasks = mission.findViewById(R.id.rv_task);
-        JobRun.waitFor(() -> tasks.getAdapter().getItemCount() == 20);
-        JobRun.click(item(tasks, 11));
+        // the eight tasks before it are done, so row 11 opens the medium task
+        uploadDone(token, 1, 8);
+        MissionChallengeActivity mission = openTaskList("8");
+        JobRun.click(item(mission.findViewById(R.id.rv_task), 11));
         ChallengeMediumActivity medium = JobRun.next(ChallengeMediumActivity.class);
 
         // no rope yet: starting is refused
         JobRun.click(medium.findViewById(R.id.tv_submit));
         assertEquals(AppUtils.getString(R.string.connect_bluetooth), ShadowToast.getTextOfLatestToast());
+        assertFalse(medium.isFinishing());
 
         // the rope connects; the Bluetooth service's battery poll lets the screen see it
         RopeStandIn rope = JobRun.connectRope("A4:C1:38:00:00:32");
@@ -123,21 +111,32 @@
         rope.skip(500, 40);
         ChallengeMediumReportActivity report = JobRun.next(ChallengeMediumReportActivity.class);
         assertEquals(AppUtils.getString(R.string.complete_challenge), ((TextView) report.findViewById(R.id.tv_complete_show)).getText().toString());
+
+        // the server counts it on top of the eight before it
+        openTaskList("9");
+    }
+
+    @Test
+    public void intermediateTaskStaysLockedUntilTheEightBeforeItAreDone() throws Exception {
+        String token = JobRun.signIn(true);
+        assertTapOpensNothing(openTaskList("0"), 11);
+
+        // seven of the eight are not enough
+        uploadDone(token, 1, 7);
+        assertTapOpensNothing(openTaskList("7"), 11);
+
+        // the eighth unlocks it
+        uploadDone(token, 8, 8);
+        MissionChallengeActivity mission = openTaskList("8");
+        JobRun.click(item(mission.findViewById(R.id.rv_task), 11));
+        JobRun.next(ChallengeMediumActivity.class);
     }
 
     @Test
     public void tappingASectionHeaderOpensNothing() throws Exception {
         JobRun.signIn(true);
-        MissionChallengeActivity mission = Robolectric.buildActivity(MissionChallengeActivity.class).setup().get();
-        RecyclerView tasks = mission.findViewById(R.id.rv_task);
-        JobRun.waitFor(() -> tasks.getAdapter().getItemCount() == 20);
-        // Clears activities already started, so the check below sees only what the header click
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // the first row is the "newbie task" header, which carries no task
-        JobRun.click(item(tasks, 0));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(mission.isFinishing());
+        assertTapOpensNothing(openTaskList("0"), 0);
     }
 
     /**
@@ -151,4 +150,36 @@
         list.layout(0, 0, 1080, 8000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens the task list and waits until the server has filled its 20 rows and the number of done tasks. */
+    private static MissionChallengeActivity openTaskList(String done) throws Exception {
+        MissionChallengeActivity mission = Robolectric.buildActivity(MissionChallengeActivity.class).setup().get();
+        RecyclerView tasks = mission.findViewById(R.id.rv_task);
+        TextView count = mission.findViewById(R.id.tv_count);
+        JobRun.waitFor(() -> tasks.getAdapter().getItemCount() == 20);
+        JobRun.waitFor(() -> done.equals(count.getText().toString()));
+        return mission;
+    }
+
+    /** Taps a row and checks that no activity starts and the list stays open. */
+    private static void assertTapOpensNothing(MissionChallengeActivity mission, int position) throws Exception {
+        // Clears activities already started, so the check below sees only what the tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.click(item(mission.findViewById(R.id.rv_task), position));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(mission.isFinishing());
+    }
+
+    /**
+     * Uploads done records for the tasks first to last in one call, as a JSON array. The token's
+     * hash goes into each record's id so the records differ from one user to the next.
+     */
+    private static void uploadDone(String token, int first, int last) throws Exception {
+        StringBuilder done = new StringBuilder("[");
+        for (int id = first; id <= last; id++) {
+            done.append(id > first ? "," : "").append("{\"uniqueIdentification\":\"done").append(id).append(token.hashCode())
+                    .append("\",\"changlleId\":").append(id).append(",\"report\":1,\"numberOfExercises\":10,\"exerciseTime\":10}");
+        }
+        ApiClient.getService().uploadRopeRecords(token, StringUtils.generateNonce(), done.append("]").toString()).execute();
+    }
 }
